Video playback in the circle feed loses track of the list. A clip keeps playing after its post has scrolled away. Loading an older page stops the clip being watched and then tries only the very first post. Coming back from another screen leaves the feed silent, and deleting a post leaves the player pointing at the wrong one.

Playback should follow its post. It should stop when the post leaves the screen or is deleted, pick up again after any load, including one that times out, and after a return to the feed, and open the right post when tapped. Loads should start nothing while the feed is in the background.

The feed has one player that moves between rows, and the only record of where it sits is the adapter position in mCurPos. That number is right at the moment playback starts. It stops being right, or stops being useful, whenever the list changes underneath it, and the present code reacts to very few of those moments.

Scrolling is the first gap. When the list comes to rest, autoPlayVideo walks the children and starts the first video whose container is wholly visible. If it finds none, it simply returns. So if I scroll from a playing video into a run of photo posts, nothing tells the player to stop. Its row leaves the window with the player still inside it, and the sound probably carries on over unrelated posts.

Paging is the second. requestData releases the player before every load, and when the answer arrives it calls startPlay(0) whatever the page was. That suits page 1. Suppose instead that the video at position 17 is playing when page 2 is requested: it is released, the answer appends rows, and position 0 is asked to play. That row has most likely left the screen long ago, so the reader's video just dies. With the new lines mLastPos holds 17 through the load, and resume() asks for 17 again.

The third gap is returning to the feed. resume() exists for exactly this, yet it gives up while mLastPos is -1, and mLastPos is initialised from mCurPos, which is itself -1 at that point. onFragmentPause releases the player without noting what was playing. The intended mechanism is there, but its input is missing, so I would rather complete it than invent a second one beside it.

So mLastPos gets a clear meaning: the position to try first when playback may start again. A small suspendPlayback() records mCurPos there and then releases, and both the pause and the page load go through it. It records only when something is playing. A pause that lands in the middle of a load finds mCurPos already at -1, and overwriting the remembered position then would throw away the one useful value.

resume() takes that value and clears it, returns if something is already playing, tries the remembered row, and falls back to the visible-row scan if that starts nothing. For the scan to be shared it has to leave the anonymous scroll listener and become a method of the fragment. Its rule stays as it is: children in order, the first fully visible video container wins, and one start ends the search.

Page 1 needs separate care. The reader can stop scrolling while a refresh is in flight, which starts a video in the old list. When the new rows arrive that position means nothing, and resume() would see a player in use and leave it alone. So a page 1 answer first releases whatever is playing and sets mLastPos to 0, which keeps today's preference for the top post. If the top post is a photo, the scan now gets a chance, where today a refresh starts nothing. I make that release conditional on mCurPos, so an answer arriving after the fragment has paused does not touch the player.

Whether playback may pick up after a load or a return to the feed is decided by isFrontPage(). It keeps the present comparison of getCurrentIndex() with mType and adds isResumed(). Today a load that finishes while the reader is on another screen can start a video behind it. The check runs inside the posted runnable, not before it, because the fragment can pause between the two. Nothing is lost by declining, since onResume posts the same attempt later. Both the home screen and the topic screen build their fragments with types 0, 1 and 2, and I expect those to match the pager order.

onResume is the platform callback, so I can hook it without assuming a counterpart to onFragmentPause in the base class. Its limit is that swiping between pages does not necessarily trigger it; that depends on how the pager is set up, which still has to be checked. In that case the next scroll stop starts a video, as it does now, so this is no step back.

For rows leaving the list I use RecyclerView's child attach listener and not a visibility test on every scroll frame. It fires once, when the view is really removed, and the question is then precise: is the player's parent this row's container? I skip the release in full screen, where the row underneath no longer matters, and when mCurPos is -1, because a released player can still sit in a recycled row. A row redrawn with a change animation probably swaps its view too; the player then stops with the old view, which I prefer to sound with no picture.

Deletion is a matter of stale numbers. Say position 5 is playing and the post at position 2 is deleted. The playing row is now at 4, but mCurPos still says 5, and the click handler captured 5 as well, so a tap opens the following post. I take the playing and remembered posts before the removal and look their positions up by id afterwards, so mCurPos becomes 4. Subtracting one would also do here, but a lookup stays correct however many rows removeBlog takes out. The tap handler does the same lookup when it is tapped and does nothing if the post is gone.

If the deleted post is the one playing, the player is released before its row goes. I do not start another video at that point: the rows have not been laid out again yet, and a start by position could land on the wrong view. The next scroll stop or return to the feed picks one.

Positions now come from more sources, some of them out of date, so startPlay and the scan read items through blogAt(), which answers null outside the loaded data. An empty page 1 asks for position 0 with nothing loaded, and a row being removed can report -1. Both should mean "nothing to play". A timeout also ends in an attempt to resume, since the request released the player even though no rows came.

Tests should pin down that scrolling a playing row away releases the player, that a video at 17 plays again after page 2 arrives or times out, and that page 1 still prefers position 0. They should also cover deleting an earlier post, with a tap opening the playing one, deleting the playing post, and an answer that arrives while the fragment is paused, which must start nothing until onResume. An empty first page is worth a case of its own.

@@ -3,7 +3,9 @@
  * TelegramManager.getCircleHistory, and auto-plays a video post when the list stops scrolling with
  * that post's player container fully visible. One VideoView is moved between row containers, and
  * mCurPos records which adapter position holds it. releaseVideoView resets mCurPos to -1 before
- * each page load and when the fragment pauses. mBlogInfos mirrors the loaded posts so a media tap
+ * each page load, when the fragment pauses and when the playing row leaves the list or is deleted.
+ * Playback picks up again when a load ends or the fragment resumes, provided this page is the one
+ * in front. mBlogInfos mirrors the loaded posts so a media tap
  * can open CircleVerticalActivity with the whole list and the current page. Event-bus callbacks
  * patch rows when downloads finish, likes, follows or replies change, or a post is sent or
  * deleted.
@@ -76,7 +78,8 @@
      */
     protected int mCurPos = -1;
     /**
-     * Initialised from mCurPos, so it starts at -1, and resume() returns early while it is -1.
+     * Position that resume() tries first, or -1 when there is none. suspendPlayback() fills it with
+     * the playing position, and a fresh first page sets it to 0.
      */
     protected int mLastPos = mCurPos;
 
@@ -159,6 +162,25 @@
             }
         });
 
+        //Stop the video when its row leaves the list
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // A released player may still sit in a recycled row, so mCurPos is checked first.
+                if(mCurPos == -1 || mVideoView == null || mVideoView.isFullScreen()){
+                    return;
+                }
+                CircleHomeViewHolder holder = holderOf(view);
+                if(holder != null && holder.mPlayerContainer != null && mVideoView.getParent() == holder.mPlayerContainer){
+                    releaseVideoView();
+                }
+            }
+        });
+
         //video play
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -167,32 +189,8 @@
                 switch (newState){
                     // Autoplay is checked only when scrolling stops, not on every scroll frame.
                     case RecyclerView.SCROLL_STATE_IDLE:
-                        autoPlayVideo(recyclerView);
+                        playFirstVisible();
                         break;
-                }
-            }
-
-            private void autoPlayVideo(RecyclerView recyclerView){
-                if(recyclerView == null) return;
-                // Visible children are scanned in order and the first fully visible video
-                // container wins; the return stops after one start.
-                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                    View child = recyclerView.getChildAt(i);
-                    if (child != null) {
-                        // Relies on each row view's tag holding its CircleHomeViewHolder.
-                        CircleHomeViewHolder holder = (CircleHomeViewHolder) child.getTag();
-                        MultiItemEntity item = mAdapter.getItem(holder.getAdapterPosition());
-                        if (holder.mPlayerContainer != null && item != null && item instanceof BlogInfo && ((BlogInfo)item).isVideoType()) {
-                            Rect rect = new Rect();
-                            holder.mPlayerContainer.getLocalVisibleRect(rect);
-                            int videoHeight = holder.mPlayerContainer.getHeight();
-                            //Only play when the whole player container is visible
-                            if (rect.top == 0 && rect.bottom == videoHeight) {
-                                startPlay(holder.getAdapterPosition());
-                                return;
-                            }
-                        }
-                    }
                 }
             }
         });
@@ -217,9 +215,8 @@
         if(mCurPos != -1){
             releaseVideoView();
         }
-        final MultiItemEntity item = mAdapter.getItem(position);
-        if(item != null && item instanceof BlogInfo && ((BlogInfo)item).isVideoType()){
-            BlogInfo blogInfo = (BlogInfo)item;
+        final BlogInfo blogInfo = blogAt(position);
+        if(blogInfo != null && blogInfo.isVideoType()){
             VideoInfo info = blogInfo.content.video;
             if (mVideoView == null) {
                 initVideoView();
@@ -244,7 +241,12 @@
                 public void onClick(View v) {
                     // Tapping the playing video opens the media viewer at this post's first media
                     // item.
-                    doPreviewMediaClick(position,0);
+                    // The position is looked up now, because deleting an earlier post moves this
+                    // one up.
+                    int index = positionOf(blogInfo);
+                    if(index != -1){
+                        doPreviewMediaClick(index,0);
+                    }
                 }
             });
 
@@ -291,13 +293,126 @@
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
+        suspendPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        postResume();
+    }
+
+    /**
+     * Releases the player but keeps its position for resume(). With nothing playing, a position
+     * remembered earlier is left alone, so a pause in the middle of a load does not lose it.
+     */
+    private void suspendPlayback(){
+        if(mCurPos != -1){
+            mLastPos = mCurPos;
+        }
         releaseVideoView();
     }
 
+    /**
+     * Posted so that the rows are laid out first; whether this page is in front is checked only
+     * when the runnable runs.
+     */
+    private void postResume(){
+        if(recyclerView == null){
+            return;
+        }
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(isFrontPage()){
+                    resume();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tries the remembered position first and falls back to the first fully visible video.
+     */
     private void resume(){
-        if(mLastPos == -1)
+        int lastPos = mLastPos;
+        mLastPos = -1;
+        if(mCurPos != -1)
             return;
-        startPlay(mLastPos);
+        if(lastPos != -1){
+            startPlay(lastPos);
+        }
+        if(mCurPos == -1){
+            playFirstVisible();
+        }
+    }
+
+    /**
+     * True when the fragment is resumed and the host pager currently shows this feed type.
+     */
+    private boolean isFrontPage(){
+        return isResumed() && getActivity() instanceof OnCirclePagerListener
+                && ((OnCirclePagerListener) getActivity()).getCurrentIndex() == mType;
+    }
+
+    /**
+     * Scans the laid-out rows in order and starts the first video whose whole player container is
+     * visible; without such a row the current playback is left as it is.
+     */
+    private void playFirstVisible(){
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            CircleHomeViewHolder holder = holderOf(recyclerView.getChildAt(i));
+            if (holder == null || holder.mPlayerContainer == null) {
+                continue;
+            }
+            int position = holder.getAdapterPosition();
+            BlogInfo blogInfo = blogAt(position);
+            if (blogInfo != null && blogInfo.isVideoType()) {
+                Rect rect = new Rect();
+                holder.mPlayerContainer.getLocalVisibleRect(rect);
+                //Only play when the whole player container is visible
+                if (rect.top == 0 && rect.bottom == holder.mPlayerContainer.getHeight()) {
+                    startPlay(position);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Relies on each row view's tag holding its CircleHomeViewHolder; other views give null.
+     */
+    private CircleHomeViewHolder holderOf(View row){
+        if(row != null && row.getTag() instanceof CircleHomeViewHolder){
+            return (CircleHomeViewHolder) row.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * The blog at an adapter position, or null outside the loaded data and for other item types.
+     */
+    private BlogInfo blogAt(int position){
+        if(position < 0 || position >= mAdapter.getData().size()){
+            return null;
+        }
+        MultiItemEntity item = mAdapter.getItem(position);
+        return item instanceof BlogInfo ? (BlogInfo)item : null;
+    }
+
+    /**
+     * Current adapter position of a blog, matched by id, or -1 when it is null or not loaded.
+     */
+    private int positionOf(BlogInfo blog){
+        if(blog != null){
+            for(int i = 0; i < mAdapter.getData().size(); i++){
+                BlogInfo item = blogAt(i);
+                if(item != null && item.id == blog.id){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -327,8 +442,8 @@
             return;
         }
         // Playback is released before loading because the rows and their positions are about to
-        // change.
-        releaseVideoView();
+        // change; the playing position is remembered so playback can pick up when the load ends.
+        suspendPlayback();
         TelegramManager.getTelegramManager().getCircleHistory(getContext(), new CircleVisibleType(mType, mTopicId),
                 getLastBlogId(page), 20, new TgResultBlock<BlogListInfo>() {
                     @Override
@@ -346,23 +461,27 @@
                             list.addAll(obj.blogs);
                         }
 
+                        // A first page replaces every row, so a video started during the load is
+                        // stopped and the top post is tried first.
+                        if(page == 1){
+                            if(mCurPos != -1){
+                                releaseVideoView();
+                            }
+                            mLastPos = 0;
+                        }
+
                         finishRefreshAndLoad(page,list);
 
                         //If this main page is displayed, try to play video
-                        if(getActivity() != null && getActivity() instanceof OnCirclePagerListener && ((OnCirclePagerListener) getActivity()).getCurrentIndex() == mType){
-                            recyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    startPlay(0);
-                                }
-                            });
-                        }
+                        postResume();
                     }
 
                     @Override
                     public void onTimeout(Map<String, Object> request) {
                         // A timeout ends the refresh or load with no items added.
                         finishRefreshAndLoad(page, new ArrayList<MultiItemEntity>());
+                        // The request released the player, so playback is picked up here too.
+                        postResume();
                     }
                 });
     }
@@ -492,8 +611,19 @@
                     // Removes the post from the adapter and from mBlogInfos; the loop runs
                     // backwards so each removal shifts only indexes already checked.
                     long blogId = (long)tg_event.data;
+                    BlogInfo playing = blogAt(mCurPos);
+                    BlogInfo last = blogAt(mLastPos);
+                    //Stop the video before its own row goes away
+                    if(playing != null && playing.id == blogId){
+                        releaseVideoView();
+                        playing = null;
+                    }
                     //Delete a single blog
                     ((CircleHomeAdapter)mAdapter).removeBlog(blogId);
+                    // Rows below the deleted one have moved up, so both positions are looked up
+                    // again.
+                    mCurPos = positionOf(playing);
+                    mLastPos = positionOf(last);
                     for(int i = mBlogInfos.size() - 1; i >= 0; i--){
                         if(mBlogInfos.get(i).id == blogId){
                             mBlogInfos.remove(i);
